The "did you mean" hint shown for mistyped config values and command arguments is less helpful than it could be. When two options are equally close, for example "est" against "east" and "west", it names only the first one, which can point the user the wrong way. It also gives nothing when someone types a clipped word such as "wav" for "waving", because the edit distance is too large. The hint should name every equally close option, up to three, and should fall back to options the typed word begins. The single-option wording stays as it is.

Today hint lowercases the typed word and keeps one candidate. It starts bestD at one more than the allowed distance, which is a third of the typed length but never below one. It walks the options and replaces the candidate only when an option is strictly closer. That strict comparison is why ties go to the earlier option, as the javadoc says. The result is either "" or " (did you mean 'x'?)" with a single name. Config loaders and the command code use the hint for facings, block colour keys, pose keys and world names. Any improvement reaches all of them at once, and none of them has to change.

The first weakness is the tie. With options "east" and "west" and the typed word "est", the length is 3, so the limit is 1 and bestD starts at 2. "east" is one insertion away, so it becomes the candidate and bestD drops to 1. "west" is also one insertion away, but 1 is not below 1, so it is ignored and the hint reads " (did you mean 'east'?)". The user might well have meant "west". Picking one at random would be no better. The honest answer is to name both.

The second weakness is the clipped word. For "wav" against "waving" the distance is 3 deletions, while the limit for a three-letter word is 1. So the present code returns "", even though the intended option is obvious. Raising the distance limit would be the wrong fix, because it would let in unrelated short words everywhere. A prefix rule is narrower. It applies only when the distance pass finds nothing and at least three letters were typed, and it names the options whose lowercase form starts with the typed text. Requiring three letters keeps "a" or "wa" from matching half the option list.

For the tie, I keep a list instead of a single string. I keep the allowed distance in a separate limit variable, so the list never collects options that sit exactly one past it. That could happen if I compared only against the initial bestD with an equality test. An option is skipped when it is beyond the limit or farther than the current best. A strictly closer option clears the list and lowers bestD. An option at the current best distance is appended. The list keeps the order in which the options were given, so the wording stays predictable and the old "earlier option first" behaviour survives as the order of the names.

Options that differ only in case would otherwise show up twice, since both have the same lowercase distance. A small helper appends an option only if no picked option has the same Locale.ROOT lowercase form. That matches how hint already folds case. I use the same helper in the prefix pass.

Formatting moves into a second helper. It takes at most three of the picked names and quotes each one. It joins them as "'a'", "'a' or 'b'" or "'a', 'b' or 'c'". With a single name the result is exactly the old text, so the wording for the common case does not change. The cap of three and the three-letter minimum become named constants beside the issue list. I cap at three instead of refusing to hint when there are more. A few real candidates are still useful, and the options arrive in a sensible order from the callers' collections.

I also have to correct the comments. The class header says hint names "the closest option", and the hint javadoc says ties go to the earlier option. Both become false. The header now describes closest options, the clipped-word fallback and the limit of three. The javadoc spells out the tie wording with an example, the prefix fallback and its three-letter minimum, and the case folding.

Edge cases need care. When the typed word matches an option apart from case, the distance is 0. That option alone is named, as before, and the prefix pass does not run. An empty typed word still has a limit of 1, so one-letter options can be suggested as today. The prefix pass cannot fire because the word is shorter than three. When the distance pass finds something, the prefix pass is skipped, so "wavin" still gets the distance hint for "waving" and no extra names. When options is empty, both passes find nothing and the result stays "". The distance function itself is unchanged.

Callers that use the hint as a placeholder value or append it to a message still get a string with a leading space, or "". So their messages keep their shape. Only the content grows in the tie and prefix cases, and that is what the task asks for. If the existing config tests compare a hint string for a case with tied options, that expectation has to move to the new wording. This probably still has to be checked.

Tests should cover several cases. "est" against "east" and "west" should give " (did you mean 'east' or 'west'?)". "wav" against "waving" and "walking" should give " (did you mean 'waving'?)". "wa" against the same options should give "". Four equally close options should name only the first three, in the form "'a', 'b' or 'c'". "Waving" and "waving" as options should be named once. A plain single typo should still produce the old text exactly.

@@ -2,8 +2,9 @@
  * Collects the problems found while reading the plugin's files, in the order they were found.
  * Loaders add errors and warnings with the file name and the dotted key they concern, and the
  * plugin logs them and shows them through /statue validate. hint turns a mistyped word into a
- * short "did you mean" suggestion, naming the closest option by case-insensitive edit distance
- * when it is close enough to be a typo.
+ * short "did you mean" suggestion, naming the closest options by case-insensitive edit distance
+ * when they are close enough to be a typo, or the options a clipped word begins, listing up to
+ * three when several fit equally well.
  */
 package dev.leo.skinstatues.config;
 
@@ -30,6 +31,12 @@
 
     private final List<Issue> all = new ArrayList<>();
 
+    /** The most options one hint names; further equally close options are left out. */
+    private static final int MAX_NAMED = 3;
+
+    /** The fewest typed letters that may be completed by the options they begin. */
+    private static final int MIN_PREFIX = 3;
+
     public void error(String file, String path, String message) {
         all.add(new Issue(Level.ERROR, file, path, message));
     }
@@ -53,21 +60,32 @@
 
     /**
      * {@code ""}, or a suggestion with a leading space such as {@code " (did you mean 'waving'?)"}
-     * naming the option closest to what was typed, when it is within a third of the typed length
-     * (at least one edit). Ties go to the earlier option.
+     * naming the options closest to what was typed, when they are within a third of the typed
+     * length (at least one edit). Options that are equally close are all named in their given
+     * order, such as {@code " (did you mean 'east' or 'west'?)"}, up to three. When nothing is that
+     * close and at least three letters were typed, the options that begin with them are named
+     * instead. Options that differ only in case are named once.
      */
     public static String hint(String typed, Collection<String> options) {
         String t = typed.toLowerCase(Locale.ROOT);
-        String best = null;
-        int bestD = Math.max(1, t.length() / 3) + 1;
+        List<String> best = new ArrayList<>();
+        int limit = Math.max(1, t.length() / 3);
+        int bestD = limit + 1;
         for (String o : options) {
             int d = distance(t, o.toLowerCase(Locale.ROOT));
+            if (d > limit || d > bestD) continue;
             if (d < bestD) {
                 bestD = d;
-                best = o;
+                best.clear();
+            }
+            addOnce(best, o);
+        }
+        if (best.isEmpty() && t.length() >= MIN_PREFIX) {
+            for (String o : options) {
+                if (o.toLowerCase(Locale.ROOT).startsWith(t)) addOnce(best, o);
             }
         }
-        return best == null ? "" : " (did you mean '" + best + "'?)";
+        return best.isEmpty() ? "" : " (did you mean " + names(best) + "?)";
     }
 
     /** Edits between two words: insertions, deletions, substitutions and swaps of neighbours. */
@@ -86,4 +104,24 @@
         }
         return d[a.length()][b.length()];
     }
+
+    /** Adds the option unless one that differs from it only in case is already there. */
+    private static void addOnce(List<String> picked, String option) {
+        String lower = option.toLowerCase(Locale.ROOT);
+        for (String p : picked) {
+            if (p.toLowerCase(Locale.ROOT).equals(lower)) return;
+        }
+        picked.add(option);
+    }
+
+    /** 'a', 'a' or 'b', or 'a', 'b' or 'c': the first few picked options, each quoted. */
+    private static String names(List<String> picked) {
+        List<String> shown = picked.subList(0, Math.min(picked.size(), MAX_NAMED));
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) s.append(i == shown.size() - 1 ? " or " : ", ");
+            s.append('\'').append(shown.get(i)).append('\'');
+        }
+        return s.toString();
+    }
 }
